UniqueItem accepts its data in two formats, SOAP and REST JSON. Each path spells out the "ID" and "CP" keys and converts the ID code text to bytes on its own. The two are meant to describe the same wire fields and produce the same stored bytes, but nothing ties them together. A change to one path can quietly drift from the other and corrupt or mismatch stored ID codes. Please make both paths share one definition of the key names and one conversion from ID code text to stored bytes, with unchanged behaviour and stored format.

UniqueItem is filled from the server in two ways. In the SOAP path, getDTOFromSoap reads the "ID" attribute with Utils.safelyParseStringAttr, calls getBytes() on it and stores the result through setIdCodeAndDays. It then reads "CP" with Utils.safelyParseLongAttr into customerProductId. In the REST path, Gson fills idCodeTemp and customerProductId through the @SerializedName("ID") and @SerializedName("CP") annotations. Afterwards populateRestUniqueItems walks the list and calls item.setIdCodeAndDays(item.idCodeTemp.getBytes()) on each item.

So the same two wire keys appear as string literals in four places, two annotations and two SOAP lookups. The text-to-bytes step also appears twice, once per path. These are one concept expressed twice. Both formats carry the same fields under the same names, and the bytes in the idCode column must come out identical whichever path delivered them. The table stores raw bytes, and UniqueItemDBManager probably reads them back and compares or decodes them the same way regardless of origin. A mismatch would be silent. If someone later passes a charset to getBytes in one method and forgets the other, or renames a key in one place only, nothing fails to compile. Stored ID codes would just start differing depending on whether the data came in over SOAP or REST.

I want one definition of each key name and one place where ID code text becomes stored bytes. For the keys I add two private static final String constants next to COLUMN_NAME_CUSTOMER, which already follows the same pattern for the customer column name. A private static final String set from a literal is a compile-time constant, so it is allowed as an annotation value. That means @SerializedName(KEY_ID_CODE) is exactly equivalent to @SerializedName("ID") for Gson. The SOAP lookups then use the same constants. Gson reads the annotation value at runtime and sees "ID" and "CP" just as before.

For the conversion I add a private instance method, applyIdCodeText, that takes the ID code text and stores its bytes through setIdCodeAndDays. I considered a static helper that only returns bytes, but then both callers would still have to remember to pair the conversion with the setter. An instance method that does both removes that pairing entirely. It stays private because no caller outside the class needs it. LAResponse calls getDTOFromSoap and populateRestUniqueItems, and UniqueItemDBManager already has bytes in hand and uses setIdCodeAndDays directly. All of those public signatures stay as they are.

I deliberately keep String.getBytes() with no charset argument. Switching to an explicit charset looks tempting, but it would change the stored format on any device whose default encoding differs. Rows saved earlier would no longer match new ones. That is not a refactor, so the platform-default encoding stays, and the helper's comment says so plainly. The comment on getDTOFromSoap currently carries that warning. I move the warning onto the helper, since the helper is now where the encoding happens, and reword the two method comments so they stay true.

Null handling also has to stay the same. Today, if the SOAP "ID" attribute parses to null, the getBytes() call throws NullPointerException. If the JSON lacked "ID", idCodeTemp is null and populateRestUniqueItems throws NullPointerException on the first such item. In the new code both callers pass the possibly-null string into applyIdCodeText, which calls getBytes() on it, so the same exception arises at the same point. In populateRestUniqueItems the items before the bad one are still updated and the ones after are not, as now. I am not adding a null guard. That would change behaviour callers may rely on, and it is not what this refactor is about.

Evaluation order in getDTOFromSoap also stays the same: the ID attribute is read and converted first, then CP is parsed. If safelyParseLongAttr throws for a malformed CP, the exception still propagates after idCode has been set on an object the caller never receives. The observable result is identical.

Consider an example. A SOAP object with ID="A1" and CP="7" currently yields idCode equal to the platform-default bytes of "A1", which is 0x41 0x31 under any ASCII-compatible default, and customerProductId 7. Under the new lines the attribute is looked up with KEY_ID_CODE, which is "ID". The text "A1" goes through applyIdCodeText, which calls "A1".getBytes() and stores it, giving the same 0x41 0x31 and the same 7. For REST, the JSON {"ID":"A1","CP":7} makes Gson set idCodeTemp to "A1" and customerProductId to 7 under both versions. After populateRestUniqueItems the item holds 0x41 0x31 either way.

For the missing-key case, a JSON element {"CP":7} leaves idCodeTemp null. Today populateRestUniqueItems throws NullPointerException from getBytes. Afterwards it throws NullPointerException from getBytes inside applyIdCodeText. The stack trace gains one frame, but the exception type and the point in the loop where it occurs are unchanged.

Nothing about the database mapping moves. The @DatabaseField annotations, column names and the cascade column definition are untouched. idCodeTemp still has no @DatabaseField, so it remains a non-column. The class header comment still describes the two paths accurately. I extend it with one sentence saying that both formats share the key names and the text-to-bytes conversion, so the next reader knows where to make such changes.

A test should pin down that the SOAP and REST paths produce byte-identical idCode values and equal customerProductId values for the same input. Examples are a SoapObject with ID and CP attributes, and a Gson-parsed list from the matching JSON followed by populateRestUniqueItems. It should also check that Gson still binds the "ID" and "CP" field names, which guards against a constant being mistyped. Finally, it should assert that a missing ID still leads to NullPointerException in both paths, so the unchanged failure behaviour is explicit.

@@ -2,7 +2,8 @@
  * Stores a unique item's ID code as raw bytes in the UniqueItem table, linked to a customer and a
  * customer product. Data arrives either as SOAP, which getDTOFromSoap handles, or as REST JSON,
  * where Gson fills idCodeTemp and customerProductId. For REST, populateRestUniqueItems has to run
- * afterwards. idCodeTemp is not a database column, and idCode may not be null.
+ * afterwards. idCodeTemp is not a database column, and idCode may not be null. Both formats use the
+ * same key names and the same conversion from ID code text to stored bytes, each defined once here.
  */
 package abs.la.dao;
 
@@ -24,6 +25,12 @@
 
   private static final String COLUMN_NAME_CUSTOMER = "customer_id";
 
+  // Key of the ID code, both as SOAP attribute and as REST JSON field
+  private static final String KEY_ID_CODE = "ID";
+
+  // Key of the customer product ID, both as SOAP attribute and as REST JSON field
+  private static final String KEY_CUSTOMER_PRODUCT_ID = "CP";
+
   @DatabaseField(generatedId = true, canBeNull = false, dataType = DataType.LONG, allowGeneratedIdInsert = true)
   private long id;
 
@@ -32,11 +39,11 @@
   private byte[] idCode;
 
   // for REST
-  @SerializedName("ID")
+  @SerializedName(KEY_ID_CODE)
   private String idCodeTemp;
 
   // for REST
-  @SerializedName("CP")
+  @SerializedName(KEY_CUSTOMER_PRODUCT_ID)
   @DatabaseField(dataType = DataType.LONG, canBeNull = false)
   private long customerProductId;
 
@@ -82,25 +89,34 @@
   }
 
   /**
-   * String.getBytes with no charset uses the platform default encoding. If the ID attribute parses
-   * to null, this line throws NullPointerException.
+   * Stores the ID code text received from the server as the bytes kept in idCode. Both the SOAP and
+   * the REST path go through here, so they encode the same way. String.getBytes with no charset
+   * uses the platform default encoding. Throws NullPointerException if idCodeText is null.
+   */
+  private void applyIdCodeText(String idCodeText) {
+    setIdCodeAndDays(idCodeText.getBytes());
+  }
+
+  /**
+   * The ID code text is converted by applyIdCodeText. If the ID attribute parses to null, that
+   * conversion throws NullPointerException.
    */
   public static UniqueItem getDTOFromSoap(SoapObject uniqueItemsSoap) throws Exception {
     UniqueItem uniqueItem = new UniqueItem();
-    uniqueItem.setIdCodeAndDays(Utils.safelyParseStringAttr(uniqueItemsSoap, "ID").getBytes());
-    uniqueItem.setCustomerProductId(Utils.safelyParseLongAttr(uniqueItemsSoap, "CP"));
+    uniqueItem.applyIdCodeText(Utils.safelyParseStringAttr(uniqueItemsSoap, KEY_ID_CODE));
+    uniqueItem.setCustomerProductId(Utils.safelyParseLongAttr(uniqueItemsSoap, KEY_CUSTOMER_PRODUCT_ID));
 
     return uniqueItem;
   }
 
   /**
    * Changes the given items in place. If the JSON had no ID for an item, idCodeTemp stays null and
-   * getBytes throws NullPointerException.
+   * applyIdCodeText throws NullPointerException.
    */
   public static void populateRestUniqueItems(List<UniqueItem> uniqueItemList) {
 
     for (UniqueItem item : uniqueItemList) {
-      item.setIdCodeAndDays(item.idCodeTemp.getBytes());
+      item.applyIdCodeText(item.idCodeTemp);
     }
   }
 
